A `CompactLinkedHashSet` can only be walked from its oldest entry to its newest. Code that wants the most recent entries first has to copy the whole set and reverse the copy, even though the set already records each entry's neighbours on both sides. Let a set be walked newest first. It should be possible to ask for this when the set is created, to change it later on a set that already holds entries without rebuilding it, and to find out which order is in effect. Sets created as they are today must keep their oldest-first order.

The set keeps its order in `links`, one long per entry, with the predecessor index in the high 32 bits and the successor index in the low 32 bits, and -2 marking either end. Inserts append at the tail, so the chain always runs from oldest to newest. The walk begins at `firstEntryIndex` and proceeds through `getSuccessor`, and those two methods alone decide in what order entries come out.

Today both are fixed to one direction. `firstEntryIndex` reads `firstEntry`, and `getSuccessor` casts `this.links[i]` to an int, which keeps only the low half. The predecessor in the high half is stored for every entry, and `lastEntry` is stored for the set, yet the walk never consults either. Everything needed to go backwards is already present. What is missing is a way to ask for it.

The smallest sound approach is therefore to change how the links are read and leave alone how they are written. A boolean, `newestFirst`, selects the starting end in `firstEntryIndex` and the half of the long in `getSuccessor`. With it set, the walk starts at `lastEntry` and takes `j >>> 32`; with it clear, it starts at `firstEntry` and takes the low half, exactly as now.

The obvious alternative is to put new entries at the head when newest-first order is wanted, and let the walk run forward as it does today. That would also give the right order for a set that starts empty. But the order would then be baked into the chain, so changing it on a populated set would mean relinking every entry, and `firstEntry` would mean the oldest entry in one set and the newest in another. Reading the same chain from the other end avoids both problems, and makes the switch a single field assignment whatever the size of the set.

Take three entries inserted at indexes 0, 1 and 2. `firstEntry` is 0, `lastEntry` is 2, and the long at index 1 holds 0 in its high half and 2 in its low half. Under the present lines `firstEntryIndex` gives 0 and `getSuccessor` gives 1 for 0, 2 for 1 and -1 for 2, so the walk is 0, 1, 2. Under the new lines with `newestFirst` clear, those results are identical. With it set, `firstEntryIndex` gives 2 and `getSuccessor` gives 1 for 2, 0 for 1 and -1 for 0, so the walk is 2, 1, 0.

The end marker deserves a check, because it now has to survive extraction from the high half. For the oldest entry the high half holds the 32 bits of -2. Shifting right by 32 without sign extension leaves those bits at the bottom of the long, and the cast to int turns them back into -2, so the existing comparison still converts the end into -1. An empty set has -2 in `lastEntry` as well as in `firstEntry`, so `firstEntryIndex` answers -1 in either order.

Removal during a walk is the other case to think through. `adjustIndex` replaces an index equal to the current size with `i2`, which covers the entry at the last index being moved into the freed place. That is purely about numbering: the remaining entries keep their relative order, so the same correction is right whether the pending index was reached through a successor or through a predecessor. The method needs no new logic, but I want its comment to say so, because it is the first thing someone would question after seeing two directions.

For callers, the two-argument constructor stays as it is and leaves the boolean at its default of false, so existing sets keep oldest-first order. A three-argument constructor takes the order up front, `setNewestFirst` changes it later, and `isNewestFirst` reports it. I keep the field private, unlike its neighbours, so that switching goes through the one method whose comment carries the warning: a walk already under way would turn round at its next step. Clearing the set does not touch the choice, which seems right for a property of the set as opposed to its contents.

The field is transient like the three beside it. If the base class supports serialization, the chosen order is then not written out, and that still has to be checked along with any place where the base class uses the walk for something other than iteration, such as copying its entries elsewhere. Such a copy would probably come out in the selected order.

A test should pin the default order first, then the newest-first order from the new constructor, and then a switch in each direction on a populated set, with an insert after the switch to show that the new entry comes out first. It should also cover an empty set, a single entry, and removal through the iterator in newest-first order, including a case where the entry at the last index is the next one due, since that is where `adjustIndex` matters.

@@ -4,6 +4,11 @@
  * either end. Inserts append at the tail. Removal unlinks the entry, then relinks the entry at the
  * last index under the removed index before the base class removes it. Iteration starts at
  * `firstEntryIndex` and follows `getSuccessor`, both of which turn -2 into -1.
+ *
+ * By default that walk goes from the head to the tail, so the oldest entry comes first. In
+ * newest-first order it starts at the tail and follows the predecessors instead. The links are the
+ * same in both orders and only the way they are read differs, so the order can be switched on a
+ * set that already holds entries.
  */
 package app.core;
 
@@ -13,9 +18,29 @@
     public transient long[] links;
     public transient int firstEntry;
     public transient int lastEntry;
+    // Read only when the entries are walked. Nothing that writes `links` depends on it.
+    private transient boolean newestFirst;
 
     public CompactLinkedHashSet(int i, int i2) {
         super(i, i2);
+    }
+
+    // i and i2 go to the base class as in the constructor above. When z is true, the set is walked
+    // from the newest entry to the oldest.
+    public CompactLinkedHashSet(int i, int i2, boolean z) {
+        super(i, i2);
+        this.newestFirst = z;
+    }
+
+    // Selects newest-first order (true) or oldest-first order (false) for later walks. No entry is
+    // moved or relinked, so the cost does not depend on the size, and clearing the set keeps the
+    // choice. Do not call this during an iteration: its next step would turn back the other way.
+    public final void setNewestFirst(boolean z) {
+        this.newestFirst = z;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     @Override // app.core.CompactHashSet
@@ -38,7 +63,8 @@
 
     @Override // app.core.CompactHashSet
     public final int firstEntryIndex() {
-        int i = this.firstEntry;
+        // Newest-first order starts at the tail. Both ends are -2 when the set is empty.
+        int i = this.newestFirst ? this.lastEntry : this.firstEntry;
         if (i == -2) {
             return -1;
         }
@@ -48,13 +74,18 @@
     @Override // app.core.CompactHashSet
     public final int adjustIndex(int i, int i2) {
         // Returns i2 in place of an index equal to the current size; any other index is returned
-        // unchanged.
+        // unchanged. The walk order makes no difference here: a removal can give an entry a new
+        // index, but it does not reorder the entries that remain.
         return i == this.size ? i2 : i;
     }
 
     @Override // app.core.CompactHashSet
     public final int getSuccessor(int i) {
-        int i2 = (int) this.links[i];
+        long j = this.links[i];
+        // The next entry of the walk is the predecessor (high half) in newest-first order and the
+        // successor (low half) otherwise. Either half holds -2 at its end of the chain, so the
+        // check below serves both orders.
+        int i2 = (int) (this.newestFirst ? j >>> 32 : j);
         if (i2 == -2) {
             return -1;
         }
